A game has no end. Question values run 10 to 50 inside a tema. After question 50 the game always moves on to the next tema, so the server keeps counting into temas that the board does not have. The server cannot tell when the last question of the game has been played.

I want an optional limit on the number of temas. With a limit set, moving past question 50 of the last tema should finish the game and keep the position where it is. The server should be able to ask whether the game is finished, and whether the current question is the last one. With no limit set, play must behave exactly as today, and a new game must reopen a finished one.

At present `nextQuestion` clears the wrong-answer set and then checks only one thing: whether `getCurrentQuestion()` equals 50. If it does, the question goes back to 10, `currentTema` goes up by one and the method returns true. Otherwise the question value grows by 10. Nothing stops the tema from growing. `GameManager` has no idea how many temas the board holds, so after the last real tema it moves to tema N+1 question 10. It then reports that as a normal new tema through the return value and through `getCurrentState`. From what I know of the server, `ServerManager` calls `nextQuestion()` once a question is settled, whether everyone answered wrong or someone answered right. That means the position runs off the end of the board with nothing to signal it.

The cause is plain: the position is kept here, but the extent of a game is not. The fix belongs in this class. It is the only place that knows tema and question together and that owns the step rule.

I will add two fields next to `currentQuestion`. The first is `temaCount`, the number of temas in a game. The second is `gameFinished`, a flag. `temaCount` defaults to 0, and 0 means no limit. That default matters most. A server that never sets a count must see exactly the sequence it sees now, because nothing in the server passes a count yet. Making the limit opt-in means every current call keeps its result. `setTemaCount` rejects negative values with an `IllegalArgumentException`. A negative count has no meaning, and quietly treating it as "no limit" would hide a setup mistake.

There are two new queries. `isLastQuestion()` is true when a limit exists, the current tema is at or beyond it, and the current question is 50. `isGameFinished()` returns the flag. I use `>=` and not `==` on purpose. A host might lower the count mid-game below the tema already reached. With `>=`, the game still ends at the next question 50 and does not run on forever because the tema skipped past the limit.

In `nextQuestion` the wrong-answer set is still cleared first, as it is today. Then two early exits come before the existing step logic. If the game is already finished, the method returns false and moves nothing. If `isLastQuestion()` is true, it sets `gameFinished` and returns false, and the position stays at the last tema and question 50. I keep the position instead of resetting it. The state sent to clients then keeps showing the final question, and no tema that does not exist is ever broadcast. Returning false fits the existing contract, since the javadoc says true means "new tema is initiated". On a finish no new tema starts, so false is correct and callers that use the boolean are not misled.

I also considered adding a finished marker to `State` in `getCurrentState`. I am not doing that. `State` is serialized with `serializeState` and sent to clients, and changing its shape would change the wire format that clients depend on. The server can ask `isGameFinished()` directly and decide how to tell players. That stays inside this class and leaves the protocol alone.

Where the flag gets cleared needs care. `setCurrentTema` and `setCurrentQuestion` are public, so a host can reposition the game by hand. If the flag stayed set after that, the game would be stuck: every later `nextQuestion` would return early even though the position had moved back. Both setters therefore clear `gameFinished`, and any explicit repositioning reopens the game.

This is safe with the new branches. The finishing branch sets the flag and returns without calling either setter, so the flag survives. The normal step branch calls the setters only when the flag was already false. `startNewGame` already calls both setters, so a new game reopens a finished one with no extra code. I will still mention this in its javadoc, together with the fact that the tema count carries over between games.

`setTemaCount` does not clear the flag. Raising the limit after a game has finished should not restart play on its own. The host starts a new game or repositions deliberately. That keeps the option a pure configuration value with no side effects on play.

Some comments become incomplete, and I will update them. The file header describes only the 10 to 50 stepping and the move to the next tema, so it gains a sentence on the optional tema count ending the game. The `nextQuestion` javadoc gains the finish behaviour and the no-op after finishing. The inline comment about question 50 resetting to 10 stays true for every case that reaches it, so it needs no change.

Example one: no count set, tema 2, question 50. Today `nextQuestion` gives tema 3 question 10 and returns true. With the change, `temaCount` is 0, so `isLastQuestion()` is false and `gameFinished` is false. The same branch runs and the result is again tema 3 question 10, returning true. Question 30 still becomes 40 and returns false, exactly as now.

Example two: `setTemaCount(2)`, position tema 2 question 50. Today this would go to tema 3 question 10 and return true. With the change, `isLastQuestion()` holds because 2 >= 2 and the question is 50. The flag is set and the method returns false, with the position still at tema 2 question 50 and the wrong-answer set empty. A second call returns false and changes nothing. Calling `startNewGame` then resets to tema 1 question 10 through the setters, and `isGameFinished()` is false again.

Some edge cases remain. A count of 1 ends the game after tema 1 question 50. A count set while already past it ends the game at the next question 50. `removePlayer` and the wrong-answer set do not interact with the flag, because all-wrong detection lives in the server and ends in the same `nextQuestion` call. The `addWrongPlayer` and `getWrongPlayers` comparison in `ServerManager` keeps working after a finish, because the set is still cleared on every call.

A test should pin down several things. With the default count, the full sequence across a tema boundary must match today's values and return values. With a count of 2, walking from tema 1 question 10 forward must finish at tema 2 question 50, with `isLastQuestion()` true just before the final call and `isGameFinished()` true after it. Repeated calls after finishing must be no-ops that return false. `startNewGame` and each setter must reopen the game. `setTemaCount(-1)` must throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's game data. This covers registered players in join order and by id, the
  * players who missed the current question, and the current tema and question value. Question
- * values step through 10, 20, 30, 40 and 50 within a tema before the next tema starts.
+ * values step through 10, 20, 30, 40 and 50 within a tema before the next tema starts. An
+ * optional tema count ends the game after question 50 of the last tema; without it the temas go
+ * on without limit.
  * getCurrentState packages the players and the current position into a State for clients and the
  * view.
  */
@@ -34,12 +36,24 @@
 
 	private int currentQuestion = 10;
 
+	/**
+	 * Number of temas in a game. Zero means there is no limit and temas keep advancing.
+	 */
+	private int temaCount = 0;
+
+	/**
+	 * Set once nextQuestion is called on the last question of the last tema. Cleared whenever the
+	 * position is set again, which includes starting a new game.
+	 */
+	private boolean gameFinished = false;
+
 	public int getCurrentTema() {
 		return currentTema;
 	}
 
 	public void setCurrentTema(int currentTema) {
 		this.currentTema = currentTema;
+		this.gameFinished = false;
 	}
 
 	public int getCurrentQuestion() {
@@ -48,6 +62,34 @@
 
 	public void setCurrentQuestion(int currentQuestion) {
 		this.currentQuestion = currentQuestion;
+		this.gameFinished = false;
+	}
+
+	public int getTemaCount() {
+		return temaCount;
+	}
+
+	/**
+	 * Sets the number of temas in a game. Zero removes the limit. Changing the count does not
+	 * reopen a finished game.
+	 */
+	public void setTemaCount(int temaCount) {
+		if (temaCount < 0) {
+			throw new IllegalArgumentException("Tema count must not be negative: " + temaCount);
+		}
+		this.temaCount = temaCount;
+	}
+
+	public boolean isGameFinished() {
+		return gameFinished;
+	}
+
+	/**
+	 * Returns true if the current question is question 50 of the last tema, so the next call to
+	 * nextQuestion finishes the game. Always false when there is no tema limit.
+	 */
+	public boolean isLastQuestion() {
+		return temaCount > 0 && getCurrentTema() >= temaCount && getCurrentQuestion() == 50;
 	}
 
 	public Set<Player> getPlayers() {
@@ -91,7 +133,8 @@
 
 	/**
 	 * Starts new game. New game mean: score is at zero, and questions go from
-	 * tema 1 starting with 10 cost question.
+	 * tema 1 starting with 10 cost question. A finished game is reopened, and the
+	 * tema count is kept.
 	 */
 	public void startNewGame() {
 		wrongAnsweredPlayers.clear();
@@ -105,11 +148,21 @@
 	}
 
 	/**
-	 * Returns true if new tema is initiated.
+	 * Returns true if new tema is initiated. When the tema count is reached, calling this on the
+	 * last question finishes the game instead: the position stays where it is and false is
+	 * returned. Once the game is finished further calls change nothing.
 	 */
 	public boolean nextQuestion() {
 		wrongAnsweredPlayers.clear();
 		boolean result = false;
+		if (gameFinished) {
+			return result;
+		}
+		if (isLastQuestion()) {
+			// Set directly, not through the setters, so the flag is not cleared again.
+			gameFinished = true;
+			return result;
+		}
 		// At 50 the question value resets to 10 and tema advances, so tema 2 question 50 becomes
 		// tema 3 question 10 and the method returns true. Question 30 simply becomes 40.
 		if (getCurrentQuestion() == 50) {
